The message request interface exposes fifteen calls, but it gives no way to tell them apart in logs. A presenter usually holds one instance and makes many of these calls. When one of them fails, the log shows no call name and no arguments. Arguments such as a whole address book of phone numbers or a free-text message body would flood a log line if printed as they are. I want shared, stable names for every call and a standard compact way to describe a call with its arguments, so failures can be traced to the request that caused them.

The interface is a bare contract. Each method returns an Observable of Response around some bean, and the class comment explains the payload shapes and the fact that ids, statuses and phone numbers are plain Strings. Nothing in it helps anyone who is trying to work out which request went wrong. I know that MessageRequest implements it and that presenters get one instance through a factory call and keep it in a single iMessageRequest field. So one subscriber chain in a presenter can touch several of these calls, and any error handler around them has nothing stable with which to name the failing one.

The root of the gap is that the only identity each call has is its Java method name. That name cannot be reached as a value, so every implementation or presenter that wants to log "getMessageNotifyList failed" has to type the string again. Strings typed by hand drift. One site writes "getNotifyList", another writes "notifyList", and a search across logs no longer lines up. I want the names to sit in the contract itself, next to the methods they name, as constants whose text is exactly the method name.

The second half of the gap is the arguments. Several of them are useful in a log. The page number and letterType of getMessageNotifyList, the status of addMyFriendVerify and the friendId of deleteMyFriend are all small and tell you a lot. But getContactsFriendList takes phoneNumbers as one String, which can hold the caller's whole contact list. addMessage takes postMsg, which is free text. Printed raw, either of these can turn a single log line into kilobytes. So the description needs a bound on each argument, and it should still say how long the original was, because "this request carried 4000 characters of phone numbers" is itself a useful hint when diagnosing a failure.

I put this in the interface rather than in MessageRequest, or in a logging utility of its own, for a reason. The interface is the one type that both the implementation and every presenter already depend on. A helper living in MessageRequest would make presenters depend on the concrete class, which the factory cast is there to avoid. A new standalone file would split the call names away from the calls. A nested class inside an interface is implicitly public and static, and it compiles the same on any Java level the project uses. I avoid default or static interface methods because I am not sure the Android toolchain here supports them.

I also considered putting one constant directly above each of the fifteen methods. That would scatter the names and make the file harder to scan. Instead I follow the groups the file already falls into. The friend management calls come first, then invitations and contacts, then unread counts and sending, then notifications, then the version call. Each group gets a small block of constants just before its first method. That keeps every name in the same group as the signature it mirrors, and it never touches a signature.

For the log tag I avoid the obvious short name. Interface fields are inherited by implementors, and MessageRequest also extends BaseRequest. If BaseRequest probably declares a field with a common name such as TAG or LOG_TAG, an unqualified reference inside MessageRequest would become ambiguous and stop compiling. A name specific to this contract, MESSAGE_LOG_TAG, sidesteps that. The CALL_ prefix on the other constants serves the same purpose and also makes them easy to find with completion.

The helper itself is small. A final class Trace has a private constructor, a public MAX_ARGUMENT_LENGTH of 64, and a static describe(String call, Object... args). The method builds "call(arg, arg)". Each argument goes through String.valueOf, so a null argument prints as "null" instead of throwing, and an int page number prints as its digits. Any text longer than 64 characters is cut to its first 64 characters and followed by "...(N chars)". I also guard a null args array, which a caller gets by passing a cast null, so describe always returns a non-null String. A null call name likewise prints as "null" and does not throw.

Two examples show the effect. Today, a presenter that wants to report a failing notification page has nothing to build the report from. With the new lines, describe(CALL_GET_MESSAGE_NOTIFY_LIST, "1", 2) returns "getMessageNotifyList(1, 2)". For the contacts call, a phoneNumbers String of 200 characters passed as describe(CALL_GET_CONTACTS_FRIEND_LIST, numbers) returns "getContactsFriendList(" followed by the first 64 characters of numbers, then "...(200 chars))". A value of exactly 64 characters is kept whole, because the check is length less than or equal to MAX_ARGUMENT_LENGTH.

Nothing about the existing calls changes. No signature, return type or parameter is touched. MessageRequest keeps compiling because it only gains inherited constants and a nested type it is free to ignore. BasePresenter's cast from the factory result keeps working. No request, URL, parameter name or stored value is affected. The constants are plain Strings used only in logs, and no server sees them.

The class comment needs a short addition so that a reader of the contract learns the names exist and why. It should say that every call has a name constant equal to its method name, and that descriptions keep arguments short. The existing sentences about payloads, plain String formats and the fixed page size remain true and stay as they are.

A test for this should pin down a few things. Each CALL_ constant must equal the name of the method it stands for, which reflection over the interface's declared methods can check. describe must join arguments with a comma and a space inside parentheses, and must return "name()" when no arguments are passed. The boundary must hold: a 64-character argument stays whole, while a 65-character one is cut to 64 characters followed by "...(65 chars)". Null call names, null arguments and a null argument array must give text rather than an exception.

I leave the actual use of these names in MessageRequest and the presenters for the following step. Those sites can then adopt MESSAGE_LOG_TAG and Trace.describe one at a time. Having the contract provide them first means each of those later changes is a one-line swap, not another hand-typed string.

@@ -20,8 +20,27 @@
  * ids and phone numbers are all plain Strings, so their format is set by the caller. Only
  * getMessageNotifyList takes a page number; its page size is fixed by the implementation, not
  * chosen here.
+ *
+ * <p>For diagnostics every call has a CALL_ name constant equal to its method name, and
+ * {@link Trace#describe(String, Object...)} turns a call and its arguments into one short log line,
+ * cutting long arguments such as phone number lists or message bodies.
  */
 public interface IMessageRequest {
+
+    /**
+     * Log tag for message calls, shared by implementations and callers.
+     */
+    String MESSAGE_LOG_TAG = "MessageRequest";
+
+    /** Names of the friend calls, as used in call descriptions. */
+    String CALL_GET_FRIEND_LIST = "getFriendList";
+    String CALL_SEARCH_FRIEND = "searchFriend";
+    String CALL_ADD_MY_FRIEND = "addMyFriend";
+    String CALL_ADD_MY_FRIEND_VERIFY = "addMyFriendVerify";
+    String CALL_DELETE_MY_FRIEND = "deleteMyFriend";
+    String CALL_UPDATE_FRIEND_REMARK = "updateFriendRemark";
+    String CALL_IS_MY_FRIEND = "isMyFriend";
+    String CALL_GET_FRIEND_INFO = "getFriendInfo";
 
     /**
      * 获取环信列表
@@ -81,6 +100,10 @@
      */
     Observable<Response<FriendBean>> getFriendInfo(String hcName);
 
+    /** Names of the invitation and contacts calls, as used in call descriptions. */
+    String CALL_GET_FRIEND_INVITED_LIST = "getFriendInvitedList";
+    String CALL_GET_CONTACTS_FRIEND_LIST = "getContactsFriendList";
+
     /**
      * 获取好友邀请列表
      */
@@ -92,6 +115,10 @@
      * @param phoneNumbers phoneNumbers
      */
     Observable<Response<List<ContractPersonBean>>> getContactsFriendList(String phoneNumbers);
+
+    /** Names of the message calls, as used in call descriptions. */
+    String CALL_GET_UNREAD_MESSAGE_COUNT = "getUnreadMessageCount";
+    String CALL_ADD_MESSAGE = "addMessage";
 
     /**
      * 获取未读消息总数
@@ -107,6 +134,10 @@
      */
     Observable<Response<Object>> addMessage(int typeId, String toUserName, String postMsg);
 
+    /** Names of the notification calls, as used in call descriptions. */
+    String CALL_GET_NOTIFY_COUNT = "getNotifyCount";
+    String CALL_GET_MESSAGE_NOTIFY_LIST = "getMessageNotifyList";
+
     /**
      * 获取消息通知到底有多少条
      */
@@ -121,9 +152,55 @@
      */
     Observable<Response<NotifyBean>> getMessageNotifyList(String letterType, int pageNum);
 
+    /** Name of the version call, as used in call descriptions. */
+    String CALL_GET_VERSION_LIST = "getVersionList";
+
     /**
      * app版本号
      */
     Observable<Response<VersionInfo>> getVersionList();
 
+    /**
+     * Builds one-line descriptions of message calls for logs, so a failed request can be told
+     * apart from the other calls a presenter makes through this interface.
+     */
+    final class Trace {
+
+        /**
+         * Longest argument text kept in a description; longer values are cut and their length noted.
+         */
+        public static final int MAX_ARGUMENT_LENGTH = 64;
+
+        private Trace() {
+        }
+
+        /**
+         * Describes a call as name(arg, arg, ...).
+         *
+         * @param call one of the CALL_ names of {@link IMessageRequest}
+         * @param args the arguments passed to the call, in order
+         * @return the description, never null
+         */
+        public static String describe(String call, Object... args) {
+            StringBuilder builder = new StringBuilder(String.valueOf(call)).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(shorten(args[i]));
+                }
+            }
+            return builder.append(')').toString();
+        }
+
+        private static String shorten(Object arg) {
+            String text = String.valueOf(arg);
+            if (text.length() <= MAX_ARGUMENT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ARGUMENT_LENGTH) + "...(" + text.length() + " chars)";
+        }
+    }
+
 }
